In the add-play-type dialog, the soft keyboard can stay on screen after the dialog closes. Tapping the dialog body opens the keyboard, and so does tapping the field directly. But the cancel and confirm buttons just dismiss the dialog and never close the keyboard. The user is left with a keyboard hovering over the screen underneath, with nothing to type into, and has to close it by hand.

Cancel and confirm should both close the keyboard as the dialog goes away, however it was opened. Confirm must still pass the trimmed text to the listener exactly as it does now.

The dialog has one explicit path that opens the soft keyboard and none that closes it. Tapping the root layout runs `showKeyboard`, which does three things:

- it makes the field focusable,
- it requests focus,
- it calls `showSoftInput` with `SHOW_IMPLICIT` through an `InputMethodManager` taken from the field's context.

The field can also open the keyboard by itself when the user taps it, because it is an editable text view.

The cancel branch of `onClick` only calls `dismiss()`. The confirm branch reads and trims the text, passes it to the listener if one is set, and then calls `dismiss()`. Nothing in either branch tells the input method to go away.

Whether the keyboard follows the dialog window out depends on the device and on the window's soft input mode. Often it stays, still attached to a connection that no longer exists, and covers the screen underneath.

The cause is a missing counterpart to `showKeyboard`. The place to close the keyboard is the moment the dialog leaves, and the two exits handled in this class are the cancel and confirm branches.

The hide has to happen before `dismiss()`, not after. `hideSoftInputFromWindow` needs the window token of a view in the window that currently owns the keyboard. Once the dialog is dismissed, the field is detached and its `getWindowToken()` returns null, so a hide issued afterwards has nothing to name.

I use the field's own token, not some view from the host screen. The dialog has its own window, and the keyboard is bound to that window, not to the activity behind it.

One alternative the code suggests is to remember in a field whether `showKeyboard` ran, and hide only in that case. I reject it. The keyboard also opens when the user taps the text field directly, which never passes through `showKeyboard`, so such a flag would miss the most common case. Asking the input method manager to hide for the field's window is harmless when nothing is showing: `hideSoftInputFromWindow` just returns false. So the hide can run on every exit without tracking any state.

A second alternative is to override `dismiss()` itself, which would also catch dismissals started by callers. I don't know the exact shape of `dismiss()` in `WillDialog`, so I stay within this class's own exits. Other exits probably also leave the keyboard up: back press, a tap outside, or a caller dismissing the dialog from code. Those paths go through the base class and still need to be checked there. The task is about the buttons this dialog owns.

Concretely, I add a public `hideKeyboard(EditText)` next to `showKeyboard`. It does nothing for a null field, as `showKeyboard` does, and otherwise calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`.

Both methods now need the same `InputMethodManager` lookup. I move that cast from `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private helper that takes a `View`, so the two methods cannot drift apart. `showKeyboard` behaves exactly as before: it still sets both focusable flags, requests focus and shows with `SHOW_IMPLICIT`.

I deliberately do not call `clearFocus()` on the field when hiding. In touch mode, clearing focus can make the framework hand focus straight back to the first focusable view, which here is probably the field itself. That can bring the keyboard back or make it flicker. Closing the keyboard is all that is needed.

In the confirm branch, I put the hide before the listener call rather than between the listener and `dismiss()`. The listener may react by showing a message or opening another window. It is cleaner if the keyboard is already on its way down by then, and the field's text is unaffected by hiding the keyboard.

The trimmed text still reaches the listener only when one is set, and the dialog still closes whether or not a listener exists. I update the comment in that branch and the class comment at the top to say that both buttons close the keyboard first, and why the order matters.

Here is an example. The user taps the dialog body, the keyboard comes up, the user types "  abc  " and taps confirm.

- Today: the listener receives "abc", the dialog dismisses, and the keyboard may stay on screen over the underlying view.
- After the change: the input method is told to hide for the dialog's window, the listener receives "abc", and the dialog dismisses with the keyboard going down.

A second example: the user taps the field directly, types nothing and taps cancel.

- Today: the dialog closes and the keyboard can linger.
- After the change: the hide runs first and the keyboard closes, even though `showKeyboard` was never called.

Nothing else a caller sees changes:

- `setOnConfirmClickListener`, `OnConfirmClickListener.confirmClick` and `showKeyboard` keep their signatures.
- The dialog sizes, gravity and layout are untouched.
- The only new public surface is `hideKeyboard`, which a caller may use but need not.

A test should be an instrumented test, since it needs a real window and input method. It should cover three cases:

- Show the dialog, tap the root, and check that the keyboard is up. Tap cancel and check that it is down and the dialog is gone.
- Repeat with the keyboard opened by tapping the field directly, and close with confirm.
- With a listener set, confirm still delivers the trimmed text, including "" for a blank field. Without a listener, confirm still dismisses.

@@ -4,7 +4,8 @@
  * this dialog as the click listener for the root layout and both buttons, so the lookups must be
  * done before the wiring. Tapping the root focuses the field and asks for the soft keyboard.
  * Confirm hands the trimmed text to the listener, if one is set, and then dismisses. Cancel only
- * dismisses.
+ * dismisses. Both first close the soft keyboard, however it was opened, because the field's
+ * window token is no longer valid once the dialog has gone.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -76,10 +77,13 @@
         if (v == mLlRoot) {
             showKeyboard(mEditText);
         } else if (v == mTvCancel) {
+            hideKeyboard(mEditText);
             dismiss();
         } else if (mTvConfirm == v) {
-            // The text is read only when a listener is set. An empty or blank field reaches the
+            // The keyboard is closed before the listener runs and before the dialog goes. The
+            // text is read only when a listener is set. An empty or blank field reaches the
             // listener as "". The dialog closes whether or not a listener exists.
+            hideKeyboard(mEditText);
             if (onConfirmClickListener != null) {
                 String content = mEditText.getText().toString().trim();
                 onConfirmClickListener.confirmClick(content);
@@ -106,9 +110,26 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(editText);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Closes the soft keyboard for the dialog's window. It must run before dismiss, while the field
+     * is still attached and has a window token. It works whether the keyboard was opened by
+     * showKeyboard or by tapping the field, and does nothing harmful when no keyboard is showing.
+     * A null field does nothing.
+     */
+    public void hideKeyboard(EditText editText) {
+        if (editText != null) {
+            InputMethodManager imm = getInputMethodManager(editText);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
